A prompt leaves the screen by sliding downward, but it cannot be pulled down by hand. Pressing the card does nothing, so the only gesture that closes a prompt is a tap on the backdrop, which is awkward when the card covers most of the screen. Let users drag a dismissable prompt down by its card: it should follow the finger, close when released far enough down, and otherwise return to its place. Prompts marked as not dismissable must stay put, taps on the card must still be swallowed, and closing this way must behave like any other fade-out.

The constructor gives the two surfaces of a prompt very different behaviour. The backdrop, rootLayout, gets a DismissClickListener, while promptContainer gets EmptyClickListener, whose onClick body is empty. The card therefore claims its touches only so that they do not reach the backdrop. Nothing follows the finger, so a downward pull on the card ends as either a swallowed tap or nothing at all.

That is at odds with how the prompt moves. fadeOut slides the root down while its alpha goes to 0, which suggests to the user that it can be pushed that way. The larger the card, the less backdrop remains to tap. Since leaderboard, settings, info and simple prompts all extend BasePrompt, the gesture belongs here, next to the two listeners that already decide what a touch means.

I move rootLayout rather than only promptContainer. The fade-out animates the root's translation and alpha, so dragging the same view lets the exit carry on from wherever the finger left it. If the card alone were displaced, its offset would be a second piece of state that something has to reset before the prompt is shown again.

A touch listener on promptContainer is enough, and it can live beside EmptyClickListener instead of replacing it. The click listener makes the card clickable, so the view keeps receiving the gesture after the initial press even though my listener returns false for it. Until a drag is recognised I keep returning false, and a plain tap is handled and swallowed as it is now. Once dragging, I return true and clear the pressed state, so the release does not also count as a click.

Children that take their own touches, such as buttons or a scrolling list, keep them, because a parent's touch listener only gets what its children decline. So the drag starts from the card's passive areas. Intercepting touches above the children would need a custom container class and rules about when a list may scroll. For a list-based prompt that is a good way to break scrolling, so I leave it out.

Positions have to come from rawY. The listener sits on a view inside the root it is moving, so the local y of an event shifts every time the translation changes, and the prompt would jitter under the finger. When the movement passes the system touch slop I anchor originY at the current raw position minus the current translation. The prompt then starts moving without jumping by the slop distance, and coerceAtLeast(0f) stops it being pulled above its resting place.

Take a screen where 1 dp is 2 px and the slop is 16 px, with a press at raw y 1000. A move to 1020 starts the drag with originY at 1020 and the translation at 0. A move to 1200 puts the root at 180 px. The closing distance of 96 dp is 192 px, so releasing there settles the prompt back to 0, while releasing at 1220, with the root at 200 px, closes it. Today every one of those movements leaves the root where it is.

The exit itself needs care. fadeOut currently animates to a fixed translation of 50 dp, which is 100 px in that example. Called with the root already at 200 px, it would slide the prompt back up by 100 px while fading, which looks like a refusal. So fadeOut now aims 50 dp below the current position when the root is already lower than 50 dp, giving 300 px here. From rest it still goes to 100 px, and any start at or above 50 dp keeps the old target, which should cover a backdrop tap in the middle of a fade-in.

Closing goes through UiSkeleton.fadeOutWithDefaults rather than a private exit animation. SettingsDialog overrides onFadeOutStart and LeaderboardPrompt overrides onFadeOutEnd, so whatever they do when a prompt goes away has to happen for a drag as well. A separate fling animation could match the finger's speed more closely, but it would have to reproduce those hooks, and a simple distance rule is easier to predict.

Returning to rest has a trap. View.animate() hands back one shared ViewPropertyAnimator per view, and its listener stays attached until it is replaced. fadeOut sets one, and the fade-in presumably does too. If settle() only asked for translation 0, the last fade's listener would hear the start and end of that small movement and could run fade hooks for a prompt that is not fading. Setting the listener to null in settle() prevents this, and both the duration and the interpolator are set explicitly for the same reason.

A drag must also not compete with a fade. I begin one only while the root's alpha is exactly 1, which holds at rest and fails during the visible part of a fade. If a fade starts from elsewhere while the finger is still down, the next event notices the lower alpha and abandons the drag without settling, leaving the root to the fade. A settle in progress is different: alpha is still 1, so the user may catch the prompt again, and cancelling the animator first keeps it from pulling against the finger.

isDismissable is read when the drag would begin and again on release, because it is a mutable property. A prompt that is not dismissable never moves, which seems more honest than letting it be pulled and then snapping back. If the flag turns false during a drag, the release settles the prompt. A second finger also settles it: rawY describes only the first pointer, and the meaning of first changes when that finger lifts. A cancelled gesture is treated the same way. Setting downY to positive infinity then keeps the remaining moves from starting another drag until a new press.

No caller needs to change. NativeActivity keeps calling show() and setTheme() on its active prompt, and the constructor signature stays as it is. The visible difference is that every dismissable prompt now responds to a pull. If a subclass installs its own touch listener on promptContainer, that one would replace mine, which still has to be checked, although the result would only be the absence of the gesture.

Tests should send synthetic MotionEvents to the container. They should pin that a tap leaves the translation at 0, that a release just short of 96 dp returns to 0 without calling the fade-out hooks, and that a release at or beyond it calls onFadeOutStart and onFadeOutEnd once each. With isDismissable false, the translation should stay at 0 throughout. A final case should call fadeOut from a translation above 50 dp and check that the root only ever moves further down.

@@ -1,6 +1,8 @@
 /*
  * Base for prompts drawn as a card inside a full-screen backdrop, built on UiSkeleton. Backdrop
  * taps dismiss the prompt unless isDismissable is false, while taps on the card are swallowed.
+ * A dismissable prompt can also be dragged down by its card, which closes it when released far
+ * enough from its resting place.
  * Card and backdrop are coloured from the theme at construction and again in setTheme. render()
  * inflates the subclass layout into promptContainer, and subclasses bind those views in
  * onViewReady. fadeIn and fadeOut slide and fade the root view, reporting to an optional
@@ -11,7 +13,9 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +31,12 @@
 abstract class BasePrompt : UiSkeleton {
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 1f
+
+        // How far down, in dp, a dragged prompt must be released to close
+        private const val DISMISS_DRAG_DISTANCE = 96f
+
+        // Time in ms for a prompt released too early to return to its place
+        private const val SETTLE_DURATION = 150L
     }
 
     /**
@@ -42,6 +52,8 @@
         // A listener makes the card clickable, so taps inside it are consumed there instead of
         // reaching rootLayout's dismiss listener.
         promptContainer.setOnClickListener(EmptyClickListener)
+        // Sees the card's touches before its click handling and only consumes actual drags.
+        promptContainer.setOnTouchListener(DragDismissListener(this))
         rootLayout.setOnClickListener(DismissClickListener(this))
 
         applyTheme(theme)
@@ -82,6 +94,82 @@
             if (prompt.isDismissable){
                 UiSkeleton.fadeOutWithDefaults(prompt, null, 0, 3, null)
             }
+        }
+    }
+
+    private fun isDraggedFarEnough(): Boolean {
+        return rootLayout.translationY >= ViewUtils.dpToPx(DISMISS_DRAG_DISTANCE, activity!!)
+    }
+
+    /**
+     * Slides the root back to its resting place. The view's animator is shared with the fades, so
+     * their listener is dropped here to keep the fade hooks from running.
+     */
+    private fun settle() {
+        rootLayout.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SETTLE_DURATION)
+            .setListener(null)
+    }
+
+    /**
+     * Moves the whole root with a finger pulling the card down. Positions are raw screen
+     * coordinates because the touched view moves along with the root.
+     */
+    class DragDismissListener(val prompt: BasePrompt): View.OnTouchListener{
+        private val touchSlop = ViewConfiguration.get(prompt.rootLayout.context).scaledTouchSlop
+        private var downY = 0f
+        private var originY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val root = prompt.rootLayout
+            if (isDragging && root.alpha < 1f) {
+                // A fade started elsewhere during the drag; leave the root to it.
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Alpha is below 1 while the prompt fades, and a fade must not be disturbed.
+                    if (!isDragging && prompt.isDismissable && root.alpha == 1f
+                        && event.rawY - downY > touchSlop) {
+                        isDragging = true
+                        // Stop a settle that is still running, so it does not fight the finger.
+                        root.animate().cancel()
+                        originY = event.rawY - root.translationY
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        root.translationY = (event.rawY - originY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val wasDragging = isDragging
+                    stopTracking()
+                    if (wasDragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP
+                            && prompt.isDismissable && prompt.isDraggedFarEnough()) {
+                            UiSkeleton.fadeOutWithDefaults(prompt, null, 0, 3, null)
+                        } else {
+                            prompt.settle()
+                        }
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        // No move can pass the slop from here, so nothing is dragged until the next press.
+        private fun stopTracking() {
+            isDragging = false
+            downY = Float.POSITIVE_INFINITY
         }
     }
 
@@ -152,12 +240,15 @@
     }
 
     /**
-     * Mirrors fadeIn, accelerating 50 dp downward to alpha 0, and does not call the skeleton's
-     * fadeOut.
+     * Mirrors fadeIn, accelerating to 50 dp below the resting place and alpha 0, and does not call
+     * the skeleton's fadeOut. A root already dragged lower than that goes another 50 dp down, so
+     * it never slides back up while closing.
      */
     override fun fadeOut(animationListener: Animation.AnimationListener?, duration: Int) {
+        val slide = ViewUtils.dpToPx(50f, activity!!)
+        val current = rootView.translationY
         rootView.animate()
-            .translationY(ViewUtils.dpToPx(50f, activity!!))
+            .translationY(if (current > slide) current + slide else slide)
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(duration.toLong())
